The crash handler can lose crash reports. The crashing thread always sleeps exactly two seconds and then ends the process, whether or not the report is done. A slow network means the record is neither sent nor saved. An offline device still tries the network before anything is stored. A failed send that gives no reply can make the background thread crash itself. A fast successful send still holds the dying app open for the full two seconds.

Every crash should end up either accepted by the server or stored locally. The app should exit as soon as that has happened, within a bounded wait.

Today uncaughtException builds the CrashInfo and starts an anonymous thread. That thread calls sendException first and only then asks WebSituation.isConnect whether the device is online. If it is offline, or the reply is anything but "[0]", it writes the record through DBManager.insertCrashInfo. Meanwhile the crashing thread calls Thread.sleep(2000) and then runs SysApplication.getInstance().exit() and System.exit(0). Nothing ties the two threads together. The existing comment already admits that the sleep "does not wait for the sender to finish".

That gap causes several concrete failures. If the network call takes longer than two seconds, the process is killed while the sender is still waiting. The database write that would have followed never runs, and the crash is lost completely. That is the very case the local store exists for.

The order of the checks makes the offline case worse. Connectivity is tested after the send, so an offline device spends its two seconds on a request that cannot succeed, and only reaches the insert if the request fails fast.

A null reply is another hole. sendException probably passes on whatever GetPostUtil gives back, and that may be null on a failed request. The expression szResult.equals("[0]") would then throw a NullPointerException in the background thread. Since this class is the default handler, that thread's exception would come straight back into uncaughtException. An exception thrown out of the send itself has the same effect.

The fixed sleep also costs something on success. A report accepted in 300 ms still keeps the crashed app's process around for 2000 ms.

The outcome I want is simple to state: each crash is either accepted by the server or written locally, and the process ends as soon as one of those has happened. The wait is bounded so a hung network cannot keep a dead app alive.

I replace the sleep with a CountDownLatch. The sender counts it down in a finally block when it is done. The crashing thread waits on it with await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS). I keep the limit at 2000 ms, the same bound the code already uses, but it is now an upper limit rather than a fixed cost.

I considered making the sleep longer, or joining the sender thread with no limit. A longer sleep still loses records on a slow enough network and makes every crash slower. An unbounded join can hang the crashing app forever on a stuck socket.

The better answer is for the crashing thread to take over when the wait runs out: it stores the record itself. With that, a hung send no longer means a lost crash.

Two threads may now both want to store the same record, so I add an AtomicBoolean named settled. Whoever sets it first with compareAndSet owns the outcome. A new helper, storeOnce, writes only when it wins that race, reports whether it did, and catches exceptions from the database write so a failing insert cannot raise a second crash. The sending logic moves into a helper, reportCrash, with these steps:
- If the device is offline, it stores straight away and never touches the network.
- Otherwise it calls sendException inside a try.
- It treats "[0]".equals(szResult) as success, which also copes with a null reply.
- On success it marks the record settled.
- On anything else it calls storeOnce.

There is one subtle interleaving. The timeout can expire just after the sender has claimed settled but before its insert has finished. In that case storeOnce on the crashing thread returns false, and exiting at once would cut the write short. So when the timeout expires and storeOnce declines, the crashing thread waits on the latch once more, again bounded by REPORT_TIMEOUT_MS. If the sender had instead claimed settled because the server accepted the report, the latch is counted down almost immediately and this extra wait costs nothing. The worst-case delay before exit is therefore two timeouts plus one local insert, which is still bounded.

If the crashing thread is interrupted during the wait, it now also calls storeOnce before sending the InterruptedException through CrashSender as before. An interrupt should not be another way to lose the record.

One duplicate can still happen. If the server accepts a send that finishes after the crashing thread has already stored the record, the server has it and a local copy exists too. I accept that: a duplicate is better than a loss. The stored format and the request sent to the server do not change. CrashInfo, sendException and the "[0]" contract stay as they are.

Worked cases, old against new:
- Offline device whose request fails after 500 ms: the old code inserts at about 500 ms and exits at 2000 ms. The new code inserts immediately and exits as soon as the insert returns.
- Online device, reply "[0]" after 300 ms: the old code exits at 2000 ms, the new code at about 300 ms.
- Online device whose request takes 5 s: the old code exits at 2000 ms with nothing stored. The new code stores from the crashing thread at 2000 ms and exits; the late reply finds settled already true and adds nothing.
- Send returning null: the old code throws a NullPointerException in the sender; the new code stores the record.

Nothing else has to move. handleException and its Looper thread, the fallback to mDefaultHandler, and getDeviceInfo all keep their behaviour. The file header comment describes the two-second wait and the send-then-check order, so I rewrite it to describe the new flow. The comment above the old sleep is replaced along with the sleep.

A test should pin down each case:
- With a stubbed connectivity check returning false, sendException is never called and exactly one record is inserted.
- A "[0]" reply inserts nothing and releases the latch promptly.
- A null reply, and an exception thrown from the send, each insert exactly one record.
- A send blocked past the timeout gets its record from the crashing thread, and a late reply does not insert a second one.
- When the sender holds settled while its insert is still running at the timeout, the exit waits for that insert to finish.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds a
- * CrashInfo record from device details and the throwable, then reports it over the network on a
- * background thread. The record is also stored in the local database when the device is offline or
- * the reply is not "[0]". init must run before any crash so the context and previous handler are
- * set. The crashing thread then waits two seconds, closes the app through SysApplication and ends
- * the process.
+ * CrashInfo record from device details and the throwable, then reports it on a background thread:
+ * when the device is offline the record goes straight to the local database, otherwise it is sent
+ * over the network and stored locally if the send fails or the reply is not "[0]". init must run
+ * before any crash so the context and previous handler are set. The crashing thread waits until the
+ * report has been sent or stored, at most REPORT_TIMEOUT_MS; if the report is still pending then it
+ * stores the record itself. It then closes the app through SysApplication and ends the process.
  */
 package com.talvaZa.biorhythms.util.crash;
 
@@ -22,6 +23,10 @@
 import com.talvaZa.biorhythms.util.WebSituation;
 import com.talvaZa.biorhythms.util.staticparam.StaticParam;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	
 	/**
@@ -30,6 +35,11 @@
 	private static CrashHandler mInstance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	/**
+	 * Longest time the crashing thread waits for the report to be sent or stored before it
+	 * stores the record itself and ends the process.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 2000;
 	
 	private CrashHandler() {}
 	/**
@@ -61,30 +71,31 @@
 			  mDefaultHandler.uncaughtException(thread, ex);
 		  }else{
 			final CrashInfo msg = getDeviceInfo(mContext, ex);
+			final CountDownLatch reportDone = new CountDownLatch(1);
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			new Thread(){
 				@Override
 				public void run() {
-					String szResult = sendException(msg);
-					// Connectivity is checked after the send has returned: if offline, or if the
-					// reply is anything but "[0]", the record is saved locally.
-					if(!WebSituation.isConnect(mContext)){
-						DBManager mDBManager = new DBManager(mContext);
-						mDBManager.insertCrashInfo(msg);
-					}else{
-						if(!szResult.equals("[0]")){
-							DBManager mDBManager = new DBManager(mContext);
-							mDBManager.insertCrashInfo(msg);
-						}
+					try{
+						reportCrash(msg, settled);
+					}finally{
+						reportDone.countDown();
 					}
 				}
 			}.start();
 			
-			//保证msg至少发出2s，以便记录到数据库中
+			//等待msg发出或记录到数据库中，最多REPORT_TIMEOUT_MS
 			try{
-				// Gives the background sender two seconds before the process is ended; the sleep
-				// does not wait for the sender to finish.
-				Thread.sleep(2000);
+				// The process is ended as soon as the report has been sent or stored. A send still
+				// running after the timeout is abandoned and the record is stored here instead.
+				if(!reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+						&& !storeOnce(msg, settled)){
+					// The sender has already been accepted or is still storing the record; it gets
+					// one more bounded wait so a local write is not cut off by the exit.
+					reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
 			}catch(InterruptedException e){
+				storeOnce(msg, settled);
 				CrashSender sender = new CrashSender(mContext, e);
 				sender.sendException();
 				e.printStackTrace();
@@ -113,6 +124,53 @@
 				}
 				
 			}.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the crash record, or stores it locally when the device is offline, the send fails
+	 * or the reply is not "[0]".
+	 * @param msg
+	 * @param settled set once the record has been accepted or claimed for storing
+	 */
+	private void reportCrash(CrashInfo msg, AtomicBoolean settled){
+		// Offline devices skip the network entirely, so the record is stored without waiting on
+		// a send that cannot succeed.
+		if(!WebSituation.isConnect(mContext)){
+			storeOnce(msg, settled);
+			return;
+		}
+		String szResult = null;
+		try{
+			szResult = sendException(msg);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if("[0]".equals(szResult)){
+			// Accepted by the server: nothing is stored. If the crashing thread has already
+			// stored the record after a timeout, the flag is left as it is.
+			settled.compareAndSet(false, true);
+		}else{
+			storeOnce(msg, settled);
+		}
+	}
+	/**
+	 * Writes the record to the local database unless it has already been accepted or claimed
+	 * for storing by the other thread.
+	 * @param msg
+	 * @param settled
+	 * @return true when this call claimed the record and attempted the write
+	 */
+	private boolean storeOnce(CrashInfo msg, AtomicBoolean settled){
+		if(!settled.compareAndSet(false, true)){
+			return false;
+		}
+		try{
+			DBManager mDBManager = new DBManager(mContext);
+			mDBManager.insertCrashInfo(msg);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return true;
 	}
